The shared thread pools never let go of their threads. The io, net and net-image pools each keep three threads alive, and the quick and single pools one each. Once any of them has run a task, its threads sit parked for the rest of the process, even if that pool is never used again. The one-minute keep-alive passed to every pool does nothing, as the comment on the io pool already admits. Idle pools should hand their threads back after a minute without work and start fresh ones when tasks come again. Task order, pool sizes and thread names must not change.

Each getter builds a ThreadPoolExecutor the first time it is asked for one. The io, net and net-image pools get a core size of three, a maximum of three, a keep-alive of one minute and an unbounded LinkedBlockingQueue. The quick pool gets one thread over the same kind of queue, and the single pool gets one thread over a SingleTaskQueue. Every pool is named through NamedThreadFactory. The comment on the io pool says it plainly: the keep-alive only covers threads above the core size, so it has no effect here. Core and maximum are equal and the queue has no bound, so there are never threads above the core size, and the minute is dead configuration.

That has a real cost. The pools are process-wide and live in static fields. Callers such as the rename dialog, the notification-style and preset screens, the sliding menu and the edge colour provider send short jobs to the io pool, and the privacy policy loader sends one job to the net pool. After a single rename, one io thread exists and stays blocked on the queue until the process dies. The same goes for the net pool after the policy loads once, and for any pool that is touched only at startup. Up to eleven threads can pile up this way, each with its own stack, doing nothing.

ThreadPoolExecutor already covers this case. allowCoreThreadTimeOut(true) makes core threads follow the keep-alive as well, so a worker that waits a full keep-alive period without getting a task ends. When a task arrives and fewer than the core number of workers exist, execute starts a new worker and hands it that task directly. This is exactly what happens with the very first task today, so a pool that has shrunk to zero behaves like one that was just built. The keep-alive finally means something, and the minute the code already passes becomes the real idle limit. allowCoreThreadTimeOut requires a keep-alive above zero, and one minute meets that.

I could instead add a shutdown method, or drop the static instances when the app goes to the background. Either one puts the burden on callers and brings back the question of when a pool may be rebuilt, all of it racing with the lazy getters. Letting threads time out keeps the executors themselves alive for good. The getters still return the same instance on every call, so the double-checked creation stays as it is, and no caller has to change. Callers only use execute on the returned Executor, and that keeps working unchanged.

All five pools need the same switch. Setting it in five places would repeat the constructor and the call five times over, so I will pull construction into one private helper. It takes the thread count, the queue and the name, builds the executor with core and maximum both set to that count, applies the timeout and returns the pool. The one minute moves into a named constant beside the fields, so the keep-alive lives in a single place. The helper's queue parameter is typed as a BlockingQueue of Runnable. That needs a new import, and it accepts both the LinkedBlockingQueue instances and the SingleTaskQueue. The latter is probably declared as such a queue already, since the constructor takes it today.

For behaviour, take one io task submitted to a fresh process. Today the pool creates one thread named from "l-io", runs the task, and that thread then waits forever. A second and third task submitted while it is busy give a pool size of three, and it stays at three for good. With the change, the same three tasks give the same three threads with the same names. A minute after the last one finishes, getPoolSize drops to zero. A fourth task then starts a new worker at once, and it runs that task without waiting in the queue.

The ordering guarantees need checking. The quick pool's comment promises one task at a time in submission order. With a single core thread that may time out, that still holds: at most one worker exists at any moment, and a new worker only starts once the old one has gone and a task arrives with no worker present. Tasks that are already queued are drained before the worker's idle wait can even begin, because the timed poll only waits when the queue is empty. So the comment stays true and needs no change. The single pool behaves the same way. Whatever SingleTaskQueue does to replace or drop waiting tasks, it only comes into play while a worker is busy. An idle pool with no threads hands the next task straight to a new worker, exactly as the freshly built pool does now.

There is a small race when a worker times out just as a task is queued. ThreadPoolExecutor handles it itself: execute re-checks the worker count after offering to the queue and starts a worker when none is left. I do not need to add anything for that.

The comments must keep up. The io comment's claim that the keep-alive has no effect becomes false, so it will say instead that core threads may time out and an idle pool gives its threads back. The class header will gain a sentence saying every pool ends its threads after a minute without work and starts new ones when tasks arrive. The quick and single comments stay correct as written. Pool sizes, queue types, thread names and isMainThread do not change.

A test should cast each returned Executor back to ThreadPoolExecutor. It should check that allowsCoreThreadTimeOut is true, that getKeepAliveTime in minutes is one, and that core and maximum size are three for io, net and net-image and one for quick and single. A second test could run a task, let the pool go idle past the keep-alive, check that getPoolSize is zero, then submit again and check that the task runs. Shortening the wait in such a test would need the constant reachable from the test, so the plain property checks are the dependable part.

@@ -2,13 +2,15 @@
  * Hands out five lazily created, process-wide thread pools, each built on first request under
  * double-checked locking on the class and named through NamedThreadFactory. The io, net and
  * net-image pools run up to three threads over an unbounded queue. The quick and single pools run
- * one thread each, the single one over a SingleTaskQueue. Also tells whether the caller is on the
- * main thread.
+ * one thread each, the single one over a SingleTaskQueue. Every pool lets its threads, core ones
+ * included, end after a minute without work and starts fresh ones when tasks arrive again. Also
+ * tells whether the caller is on the main thread.
  */
 package com.lb.library.thread;
 
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,14 +24,18 @@
     private static ThreadPoolExecutor quickExecutor;
     private static ThreadPoolExecutor singleExecutor;
 
+    /** How long an idle pool thread waits for work before it ends. */
+    private static final long KEEP_ALIVE_MINUTES = 1;
+
     public static Executor getIoExecutor() {
         if (ioExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (ioExecutor == null) {
                     // Core and maximum size are equal and the queue has no bound, so the pool
-                    // never grows past three threads; the one-minute keep-alive covers only
-                    // threads above the core size, so it has no effect here.
-                    ioExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-io"));
+                    // never grows past three threads. Core threads may time out, so an idle
+                    // pool gives its threads back after the keep-alive instead of holding them
+                    // for the life of the process.
+                    ioExecutor = newPool(3, new LinkedBlockingQueue<Runnable>(), "l-io");
                 }
             }
         }
@@ -45,7 +51,7 @@
         if (netExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (netExecutor == null) {
-                    netExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-net"));
+                    netExecutor = newPool(3, new LinkedBlockingQueue<Runnable>(), "l-net");
                 }
             }
         }
@@ -56,7 +62,7 @@
         if (netImageExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (netImageExecutor == null) {
-                    netImageExecutor = new ThreadPoolExecutor(3, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-netImage"));
+                    netImageExecutor = newPool(3, new LinkedBlockingQueue<Runnable>(), "l-netImage");
                 }
             }
         }
@@ -70,7 +76,7 @@
                 if (quickExecutor == null) {
                     // One thread over an unbounded queue, so tasks run one at a time in the order
                     // they were submitted.
-                    quickExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("l-quick"));
+                    quickExecutor = newPool(1, new LinkedBlockingQueue<Runnable>(), "l-quick");
                 }
             }
         }
@@ -82,10 +88,22 @@
             synchronized (ThreadPools.class) {
                 if (singleExecutor == null) {
                     // Same one-thread setup as the quick pool; only the queue differs.
-                    singleExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new SingleTaskQueue(), new NamedThreadFactory("l-single"));
+                    singleExecutor = newPool(1, new SingleTaskQueue(), "l-single");
                 }
             }
         }
         return singleExecutor;
     }
+
+    /**
+     * Builds a pool of exactly {@code threads} threads named after {@code name}. Core threads are
+     * allowed to time out, so after {@link #KEEP_ALIVE_MINUTES} without work the pool holds no
+     * threads at all; the next task submitted starts a new one.
+     */
+    private static ThreadPoolExecutor newPool(int threads, BlockingQueue<Runnable> queue, String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES, queue, new NamedThreadFactory(name));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
